The dialog launch helpers only accept a Fragment as the parent. An activity that hosts no fragment of its own cannot open a dialog through them at all, neither wrapped full-screen nor as a normal dialog. The result path has the same gap: when a dialog is shown normally, endDialog can only hand its result to a target fragment. Activities should be able to start these dialogs directly, with or without a result, and honour the full-screen preference the same way fragments do. In the normal mode, a for-result dialog started by an activity must deliver its request code and result back to that activity instead of dropping them.

Today every start method takes a Fragment called aParent. The first thing each one does is call aParent.getActivity() to get the FragmentActivity it needs for the fragment manager or for building the intent. Only three calls really use the fragment itself. The wrapped variants call aParent.startActivity or aParent.startActivityForResult, so that the result is routed back to the fragment. startNormalDialogForResult calls dialog.setTargetFragment(aParent, requestCode). Apart from those, the fragment only serves to reach its activity. An activity that wants a dialog has to invent a fragment just to satisfy the signature. It could also skip DialogWrapper and lose the fullScreenPreferred switch, which the program flips globally through setFullScreenPreferred(false) in tablet mode.

Wrapped mode adapts easily to an activity parent. The intent is built the same way: a DialogWrapper class target, the "args" extra and the "fragmentName" extra. The only difference is who calls startActivity or startActivityForResult. If the activity calls it, the result comes back to the activity's own onActivityResult under the request code, which is ordinary platform behaviour. Nothing in onCreate, onBackPressed or the wrapped branch of endDialog has to change. endDialog already calls setResult and finish on the DialogWrapper instance, whoever launched it.

Normal mode is the real gap. endDialog's non-wrapped branch looks up dialog.getTargetFragment() and calls onActivityResult on it. With an activity parent there is no fragment to set as the target. I would like to call the activity's onActivityResult directly, but it is protected. DialogWrapper is itself a FragmentActivity, but Java only allows protected access through references of the accessing subclass's own type, so calling it on an arbitrary FragmentActivity from here does not compile. The activity needs a public entry point. So I am adding a small public interface next to WrappedDialog, DialogResultListener, with onDialogResult(requestCode, resultCode, data). Its shape mirrors onActivityResult, so an activity can forward its wrapped-mode results into the same method and handle both modes in one place. The interface comment says this explicitly.

The request code also needs somewhere to live, since there is no target fragment to carry it. I will store it in the dialog's arguments under a private key, REQUEST_CODE_KEY, with the value "wrapperRequestCode". The arguments survive configuration changes and process restoration along with the fragment. That makes them the right place, unlike a field on the dialog class or a static map in DialogWrapper, which would be lost or leak. The key uses the same plain naming style as the file's existing "fullScreen", "args" and "fragmentName" keys. The caller's Bundle must not be mutated, because it may be reused for another call. So the activity variant builds a copy: new Bundle(args), or a fresh Bundle when args is null. This also means a normal for-result dialog from an activity tolerates null args, while the wrapped path still requires non-null args as the onCreate comment states.

In endDialog the non-wrapped branch keeps its current order. The target fragment is checked first, exactly as now. Only when there is no target does it fall through to the new case. That case requires the activity to implement DialogResultListener and the dialog's arguments to contain REQUEST_CODE_KEY; if both hold, it calls onDialogResult with the stored int. dialog.dismiss() still runs afterwards in every case. A dialog opened with startNormalDialog, from either kind of parent, has neither a target nor the key, so its result is still dropped, as the existing comment says. I am rewriting that comment to describe both routes.

I also want the compiler to help. The activity overloads of startDialogForResult and startNormalDialogForResult take a type parameter bounded as FragmentActivity & DialogResultListener. That makes it impossible to start a normal for-result dialog from an activity that cannot receive the answer. Without the bound, endDialog would silently drop the result. The wrapped-for-result overload keeps a plain FragmentActivity parameter, since the result then goes through onActivityResult and needs no listener. startDialogForResult's generic parameter satisfies both branches, so it can dispatch on fullScreenPreferred like the fragment version.

The alternative of adding a hidden, fragment-less headless fragment to the activity and using it as the target is tempting, because the existing target path would then work untouched. But it adds fragment-transaction timing issues: the headless fragment must be committed before the dialog's setTargetFragment. It also leaves an invisible fragment lying around the activity, and it still needs some public callback on the activity in the end. The interface is smaller and more honest.

To keep the fragment and activity paths from drifting apart, I am pulling the two repeated pieces into private helpers. newWrapperIntent builds the intent with the class and the two extras. newDialog does the Fragment.instantiate call, and the comment about matching onCreate moves with it. Each fragment overload now resolves aParent.getActivity() and delegates, except where the fragment itself is needed. The fragment variant of startNormalDialogForResult still calls setTargetFragment(aParent, requestCode), and the wrapped fragment variants still call startActivity and startActivityForResult on aParent, so their result routing is the same as today.

Overload resolution is safe. Fragment and FragmentActivity are unrelated types, so a call with a fragment argument picks the fragment overload, and one with an activity argument picks the activity overload. Only a literal null would be ambiguous, and that would crash on getActivity() today anyway. The TabletDisplayMode call to setFullScreenPreferred is untouched, and the static flag keeps its meaning for both parent kinds.

Here is a concrete example. An activity implementing DialogResultListener calls startDialogForResult(this, args, SomeDialog.class, 7, "pick") while fullScreenPreferred is false. This goes through startNormalDialogForResult. The dialog is instantiated with a copy of args that also holds "wrapperRequestCode" = 7, and it is shown on the activity's support fragment manager with tag "pick". When the dialog calls endDialog(this, Activity.RESULT_OK, data), act is not a DialogWrapper and getTargetFragment() is null. act is a DialogResultListener and the args contain the key, so onDialogResult(7, RESULT_OK, data) is called and the dialog is dismissed. Under the current code this call cannot be written at all, because no start method accepts the activity.

The same call with fullScreenPreferred true builds the wrapper intent and calls startActivityForResult(intent, 7) on the activity. DialogWrapper's onCreate adds the fragment under "wrapped_dialog" with "fullScreen" true. endDialog then sets the wrapper's result and finishes, and the activity receives onActivityResult(7, RESULT_OK, data). For a fragment caller, say requestCode 3 in normal mode, nothing changes: the target fragment is set, and endDialog calls its onActivityResult(3, ...) before dismissing.

One edge to consider is a fragment-started dialog whose host activity also implements DialogResultListener. The fragment path never writes REQUEST_CODE_KEY and sets a target, so the target branch wins and the listener is not called twice. Another is a dialog whose activity has gone away: getActivity() returns null, instanceof is false, and only dismiss runs, as now.

Tests should pin down several things. Fragment-started dialogs in both modes still deliver through onActivityResult with the original request code. An activity-started normal for-result dialog delivers through onDialogResult with the stored code. The caller's Bundle does not gain the request-code key. Null args work for the activity normal for-result path. startNormalDialog from an activity delivers nothing when endDialog is called. The class header comment also mentions only the target fragment for non-wrapped results, so I am updating it to mention the activity listener and the two kinds of parent.

@@ -5,7 +5,9 @@
  * instantiates the fragment and adds it into R.id.menu_frame under the tag "wrapped_dialog", with
  * "fullScreen" set to true in its args. endDialog closes a dialog in either mode. When wrapped, it
  * sets this activity's result and finishes. Otherwise it calls the target fragment's
- * onActivityResult and dismisses. onBackPressed gives a WrappedDialog the chance to run
+ * onActivityResult, or, for a dialog started from an activity, that activity's
+ * DialogResultListener, and dismisses. Every start method accepts either a Fragment or a
+ * FragmentActivity as the parent. onBackPressed gives a WrappedDialog the chance to run
  * onWrapperExit before the activity closes.
  */
 package com.bradanor.mobilemet.dialogs;
@@ -28,6 +30,19 @@
         // The dialog may implement this to trigger on-exit effects such as saving the contents of a text field
         public void onWrapperExit();
     }
+
+    /**
+     * Implemented by an activity that starts a dialog for result directly, without a parent
+     * fragment. When the dialog is shown normally, endDialog delivers its result here. When it is
+     * wrapped, the result arrives through the activity's onActivityResult as for any other
+     * activity, so implementations usually forward that call here for the same request codes.
+     */
+    public interface DialogResultListener {
+        public void onDialogResult(int requestCode, int resultCode, Intent data);
+    }
+
+    // Argument under which the request code of an activity-started normal dialog is stored.
+    private static final String REQUEST_CODE_KEY = "wrapperRequestCode";
 
     /**
      * Static and public, so one setting applies to every later startDialog and
@@ -46,11 +61,18 @@
             act.finish();
         }
         else {
-            // A target is set only by startNormalDialogForResult. Dialogs opened with
-            // startNormalDialog have none, so their result is dropped.
+            // A target is set only by startNormalDialogForResult with a parent fragment. With a
+            // parent activity the request code travels in the dialog's args instead, and the
+            // activity receives the result as a DialogResultListener. Dialogs opened with
+            // startNormalDialog have neither, so their result is dropped.
             Fragment target = dialog.getTargetFragment();
             if (target != null)
                 target.onActivityResult(dialog.getTargetRequestCode(), result, data);
+            else if (act instanceof DialogResultListener) {
+                Bundle args = dialog.getArguments();
+                if (args != null && args.containsKey(REQUEST_CODE_KEY))
+                    ((DialogResultListener) act).onDialogResult(args.getInt(REQUEST_CODE_KEY), result, data);
+            }
 
             dialog.dismiss();
         }
@@ -67,6 +89,13 @@
             startNormalDialog(aParent, args, dialogClass, tag);
     }
 
+    public static void startDialog(FragmentActivity parent, Bundle args, Class<? extends DialogFragment> dialogClass, String tag) {
+        if (fullScreenPreferred)
+            startWrappedDialog(parent, args, dialogClass);
+        else
+            startNormalDialog(parent, args, dialogClass, tag);
+    }
+
     public static void startDialogForResult(Fragment aParent, Bundle args, Class<? extends DialogFragment> dialogClass, int requestCode, String tag) {
         if (fullScreenPreferred)
             startWrappedDialogForResult(aParent, args, dialogClass, requestCode);
@@ -74,42 +103,81 @@
             startNormalDialogForResult(aParent, args, dialogClass, requestCode, tag);
     }
 
+    public static <A extends FragmentActivity & DialogResultListener> void startDialogForResult(A parent, Bundle args, Class<? extends DialogFragment> dialogClass, int requestCode, String tag) {
+        if (fullScreenPreferred)
+            startWrappedDialogForResult(parent, args, dialogClass, requestCode);
+        else
+            startNormalDialogForResult(parent, args, dialogClass, requestCode, tag);
+    }
+
     public static void startNormalDialog(Fragment aParent, Bundle args, Class<? extends DialogFragment> dialogClass, String tag) {
-        FragmentActivity parent = aParent.getActivity();
+        startNormalDialog(aParent.getActivity(), args, dialogClass, tag);
+    }
+
+    public static void startNormalDialog(FragmentActivity parent, Bundle args, Class<? extends DialogFragment> dialogClass, String tag) {
         FragmentManager fm = parent.getSupportFragmentManager();
-        // Creates the fragment by class name with args, the same way the wrapped path does in
-        // onCreate.
-        DialogFragment dialog = (DialogFragment) Fragment.instantiate(parent, dialogClass.getName(), args);
+        DialogFragment dialog = newDialog(parent, args, dialogClass);
         dialog.show(fm, tag);
     }
 
     public static void startNormalDialogForResult(Fragment aParent, Bundle args, Class<? extends DialogFragment> dialogClass, int requestCode, String tag) {
         FragmentActivity parent = aParent.getActivity();
         FragmentManager fm = parent.getSupportFragmentManager();
-        DialogFragment dialog = (DialogFragment) Fragment.instantiate(parent, dialogClass.getName(), args);
+        DialogFragment dialog = newDialog(parent, args, dialogClass);
         dialog.setTargetFragment(aParent, requestCode);
         dialog.show(fm, tag);
     }
 
+    public static <A extends FragmentActivity & DialogResultListener> void startNormalDialogForResult(A parent, Bundle args, Class<? extends DialogFragment> dialogClass, int requestCode, String tag) {
+        FragmentManager fm = parent.getSupportFragmentManager();
+        // There is no target fragment, so the request code rides in a copy of the args; the
+        // caller's Bundle is left untouched.
+        Bundle dialogArgs = (args == null) ? new Bundle() : new Bundle(args);
+        dialogArgs.putInt(REQUEST_CODE_KEY, requestCode);
+        DialogFragment dialog = newDialog(parent, dialogArgs, dialogClass);
+        dialog.show(fm, tag);
+    }
+
     public static void startWrappedDialog(Fragment aParent, Bundle args, Class<? extends DialogFragment> dialogClass) {
-        FragmentActivity parent = aParent.getActivity();
+        Intent intent = newWrapperIntent(aParent.getActivity(), args, dialogClass);
+
+        // Started from the fragment rather than its activity.
+        aParent.startActivity(intent);
+    }
+
+    public static void startWrappedDialog(FragmentActivity parent, Bundle args, Class<? extends DialogFragment> dialogClass) {
+        Intent intent = newWrapperIntent(parent, args, dialogClass);
+        parent.startActivity(intent);
+    }
+
+    public static void startWrappedDialogForResult(Fragment aParent, Bundle args, Class<? extends DialogFragment> dialogClass, int requestCode) {
+        Intent intent = newWrapperIntent(aParent.getActivity(), args, dialogClass);
+
+        // Started through the fragment, so the result comes back to that fragment's
+        // onActivityResult under requestCode.
+        aParent.startActivityForResult(intent, requestCode);
+    }
+
+    public static void startWrappedDialogForResult(FragmentActivity parent, Bundle args, Class<? extends DialogFragment> dialogClass, int requestCode) {
+        Intent intent = newWrapperIntent(parent, args, dialogClass);
+
+        // Started through the activity itself, so the result comes back to its own
+        // onActivityResult under requestCode.
+        parent.startActivityForResult(intent, requestCode);
+    }
+
+    // Builds the intent that carries the dialog's class name and args into a DialogWrapper.
+    private static Intent newWrapperIntent(FragmentActivity parent, Bundle args, Class<? extends DialogFragment> dialogClass) {
         Intent intent = new Intent(parent, DialogWrapper.class);
         intent.putExtra("args", args);
         intent.putExtra("fragmentName", dialogClass.getName());
-
-        // Started from the fragment rather than its activity.
-        aParent.startActivity(intent);
-    }
-
-    public static void startWrappedDialogForResult(Fragment aParent, Bundle args, Class<? extends DialogFragment> dialogClass, int requestCode) {
-        FragmentActivity parent = aParent.getActivity();
-        Intent intent = new Intent(parent, DialogWrapper.class);
-        intent.putExtra("args", args);
-        intent.putExtra("fragmentName", dialogClass.getName());
-
-        // Started through the fragment, so the result comes back to that fragment's
-        // onActivityResult under requestCode.
-        aParent.startActivityForResult(intent, requestCode);
+        return intent;
+    }
+
+    // Creates the fragment by class name with args, the same way the wrapped path does in
+    // onCreate.
+    private static DialogFragment newDialog(FragmentActivity parent, Bundle args, Class<? extends DialogFragment> dialogClass) {
+        return (DialogFragment) Fragment.instantiate(parent, dialogClass.getName(), args);
     }
 
     @Override
